When a CAD file has a bad version, the reader should be told so in an archive exception. That works only for formats with a known list of supported versions. For any other format, such as the one the CF2 loaders pass, building the message itself fails with a not-implemented error, which hides the real problem. Version errors for such formats should say that the version isn't valid and leave out the sentence about supported versions. Where a list covers several formats, one without versions should appear by name only. Messages for formats with known versions must stay exactly as they are.

The factory takes a bit mask of format flags and turns it into a sentence. For each enum value whose bit is in the mask, a switch picks the version text, and every value without a case of its own lands in the default branch, which throws NotImplementedException2. That makes sense as a reminder to a developer, but it fires while an error is already being reported, so it replaces the message the user needs.

This is not a theoretical path. CF2Reader and Cf2Handler both throw newInvalidVersionException(128), and 128 has no case. Assuming 128 is one of the CadFormatType values, which it probably is, the caller never gets an ArchiveException: the NotImplementedException2 escapes from the factory first. Any handler that catches archive errors probably misses it, and the text says nothing about the file.

The simplest idea is to give 128 a case with some version text. I have no such text to offer, and inventing one would put a false claim in front of users. It would also leave the next format without a list in the same position. What is missing is a way to say that a format has no version list, so I record which flags do have one in a constant, VERSIONED_FORMATS, made of 1, 2, 4 and 16, the flags the switch handles.

With that, newInvalidVersionException can decide up front. If the mask shares no bit with VERSIONED_FORMATS, it returns an ArchiveException that reads "The {0} version isn't valid." with the enum name filled in. Merely making the list tolerate such a format would not be enough here, because the usual sentence would then claim that only the format itself is supported, right after calling its version invalid. Deciding before the list is built also means this answer does not depend on what the enum walk finds.

The list still has to cope with these formats, since a mask can mix them with versioned ones and the other public method uses the same description. There I let the entry be the bare name. The default branch sets supportedVersion to null for a format outside VERSIONED_FORMATS, and the append step turns that into an empty suffix instead of a colon and a text. I keep a two-argument format string, so appendFormat is called in the same shape as today.

I don't want to lose the reminder entirely. If a value shares a bit with VERSIONED_FORMATS but has no case, either someone has extended the constant and forgotten the switch, or the enum holds a combined value. Both still throw NotImplementedException2, as they do now. The cost is that the constant and the switch must be kept in step, and the comment on the constant says so.

Take 128 first: today the default branch throws; afterwards the caller gets "The <name of 128> version isn't valid." Take 5 next: 5 & VERSIONED_FORMATS is 5, so the full message is built, and the list still starts as "<name of 1>: <versions text> or <name of 4>: V7 or " before the trim. For 129, the value 1 gets its versions and 128 is added as a plain name, where today the call throws. A mask of 0 also shares no bit with the constant, so it takes the short message too, which is reasonable as there is nothing to list.

Tests should pin down that newInvalidVersionException(128) returns an ArchiveException whose message lacks the word "Only", and that masks 1, 2 and 4 give the same text as before. A mixed mask such as 129 should show the second format without a colon after its name. One call of newIncompatibleExporterException with 128 is worth having as well, to check that the format's name reaches that message. The comments that describe the throwing default and the shared fixed message become untrue, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Builds archive exceptions whose messages list the supported versions for each CAD format flag
- * set in a bit mask. Both public methods pass the same mask to describeSupportedVersions and place
- * its result into a fixed message. The first method also names the mask itself through the format
- * type enum.
+ * set in a bit mask. Both public methods take such a mask and place the text that
+ * describeSupportedVersions builds from it into a message. The first method also names the mask
+ * itself through the format type enum, and leaves the list out when no format in the mask has
+ * known versions. Inside a list, a format without known versions stands by its name only.
  */
 package com.belvovio.viewer.internal.rendering.export;
 
@@ -19,8 +20,21 @@
 
 public class ExportErrorFactory
 {
+    // Flags of the formats that have a text for their supported versions. Each of them needs its
+    // own case in describeSupportedVersions.
+    private static final int VERSIONED_FORMATS = 1 | 2 | 4 | 16;
+
     public ArchiveException newInvalidVersionException(int versions)
     {
+        // Without any known versions there is nothing to recommend, so the message only says which
+        // format has the bad version. For example, versions = 128 ends here.
+        if ((versions & VERSIONED_FORMATS) == 0)
+        {
+            String shortMsg = Strings.format(
+                    "The {0} version isn't valid.", EnumBase.getName(CadFormatType.class, versions));
+            return new ArchiveException(shortMsg);
+        }
+
         String supportedVersions = describeSupportedVersions(versions);
         String msg = Strings.format(
                 "The {0} version isn't valid. Only {1} are currently supported.", EnumBase.getName(CadFormatType.class, versions), supportedVersions);
@@ -46,8 +60,8 @@
             if ((version.longValue() & versions) > 0L)
             {
                 String supportedVersion;
-                // Each listed flag has its own source for its version text; any other set flag
-                // value throws NotImplementedException2 instead of being listed.
+                // Each flag in VERSIONED_FORMATS has its own source for its version text; any
+                // other format has none and is listed by name only.
                 switch (version.intValue())
                 {
                     case 1:
@@ -63,12 +77,21 @@
                         supportedVersion = SchemaInfo.getSchemaIdentifier();
                         break;
                     default:
-                        throw new NotImplementedException2();
+                        // A value that shares a bit with the versioned formats should have had
+                        // its own case above.
+                        if ((version.intValue() & VERSIONED_FORMATS) != 0)
+                        {
+                            throw new NotImplementedException2();
+                        }
+                        supportedVersion = null;
+                        break;
                 }
 
                 // Every entry ends with the separator. For versions = 5 the text reads "<name of
-                // 1>: <versions text> or <name of 4>: V7 or " before the trim below.
-                supportedVersions.appendFormat("{0}: {1} or ", CadFormatType.getName(CadFormatType.class, version.longValue()), supportedVersion);
+                // 1>: <versions text> or <name of 4>: V7 or " before the trim below. An entry
+                // without version text reads "<name> or ".
+                String versionSuffix = supportedVersion == null ? "" : ": " + supportedVersion;
+                supportedVersions.appendFormat("{0}{1} or ", CadFormatType.getName(CadFormatType.class, version.longValue()), versionSuffix);
             }
         }
 
